The IP filter management form repeats the same few steps in many places. Every entry action override makes the same "call the base action, drop edit mode, return the outcome" sequence. The unauthorized error is built with an identical long call in two places. Bundle messages are formatted with the same two-line MessageFormat pattern four times. The add and search navigations duplicate each other. Consolidate these so each step is written once, making it harder for one copy to drift from the others. Outcomes, messages, navigation and edit-mode behaviour must stay exactly as they are.

The form is a JSF backing bean for the global IP filter page. Alongside the settings editing, it carries a number of small actions, and most of them end with the same housekeeping. The four overrides, editIPFilterEntry, viewIPFilterEntry, deleteIPFilterEntry and deleteFilterEntries, each do the same three things. They store the outcome of the matching super call in a local, call resetEditMode, and return the local. Only the name of the super method differs from one to the next. The deleteIPFilterEntry copy even carries stray trailing tabs after its resetEditMode call, which is the kind of small divergence that creeps in when a block is pasted four times.

The permission failure path is also duplicated. save and deleteAllEntries both report a missing permission with the same long line. That line asks CommonAdminMessages for the "error.unauthorized" string in the current language and hands it to UIUtilities.addError. If the key or the way the language is resolved ever changes, both copies have to be found and changed together.

Message formatting is the third repetition. deleteAllEntries and testFilter build their info and error texts the same way: MessageFormat.format over this.getBundle().getString(key), with one argument, split over two lines and stored in a throwaway msg local. testFilter alone does this three times, once for "info.acceptIP", once for "error.denyIP" and once for "error.invalidAddress". Only the key and the argument change. Finally, addIPFilterEntry and searchIPFilter are identical apart from the outcome string. Both call resetEditMode, then resetSelections, then return the outcome.

I want each of these sequences to live in one private method and the call sites to read as one line. For the overrides, a small leaveEditMode method that takes an outcome, calls resetEditMode and returns the outcome lets each override become return leaveEditMode(super.viewIPFilterEntry()). Java evaluates the argument before the body runs, so the base action still runs first and edit mode is dropped after it, which is the order the present code has. If the base action throws, resetEditMode is skipped, just as it is today, because the exception leaves the method before the old resetEditMode line is reached. The return value is the base outcome unchanged, so JSF navigation is unaffected.

I could fold the add and search navigations into leaveEditMode too, by calling resetSelections first and then returning leaveEditMode of the outcome. That would swap the order of resetSelections and resetEditMode. The two are probably independent, but nothing here proves it, and the point of this work is to change no behaviour. So I give those two their own method that keeps the present order: reset edit mode, then reset selections, then return the outcome. It stays tiny, and the call sites become return leaveEditModeAndSelections("addIPFilterEntry") and the same with "searchIPFilter".

The unauthorized message goes into a void method, addUnauthorizedError, holding the one existing line verbatim. save keeps its structure: check isEditSettingsAllowed, report, return null. deleteAllEntries keeps its check of super.isDeleteIPFilterAllowed and its early return null. Only the reporting line is shared.

For formatting I use a method that takes the bundle key and a varargs Object array and returns MessageFormat.format(this.getBundle().getString(key), arguments). I name it formatBundleMessage rather than something more generic. The base form probably has helpers of its own, and a private method whose signature matched a public one there would not compile, so a distinctive name avoids that question without my having to check. The varargs pass straight through to MessageFormat.format, which is itself a varargs method. The arrays it receives are the same shape as before. The int count from deleteAllIPFilterEntries is boxed exactly as it is boxed today, and a String argument becomes a one-element array.

That single-argument case matters for testFilter, because testAddress can in principle be null when the action fires. Today MessageFormat.format(pattern, this.testAddress) with a statically typed String argument builds an array holding one null. Through the new method the argument is again a statically typed String passed to Object..., so it again becomes an array holding one null, and MessageFormat renders it the same way. It does not turn into a null array, so nothing changes for that edge.

Overload resolution on UIUtilities needs a check as well. The file calls addError both with a String and with a DAOException. The new formatting method returns String, so addError(formatBundleMessage(...)) picks the String overload that msg picked before. addInfo only ever receives strings here. The catch blocks that pass the exception itself are left alone.

Two concrete cases show the equivalence. Suppose deleteAllEntries removes three entries. Today count is 3, the "info.filterEntryDeleted" pattern is fetched from the bundle, MessageFormat fills its placeholder with 3, and the result goes to addInfo. Under the new lines formatBundleMessage("info.filterEntryDeleted", 3) fetches the same pattern and formats it with the same single argument, so addInfo receives the identical string. After that, refresh, the GLOBAL_IP_FILTERS cache refresh, resetEditMode and the flash keep-messages call all run as before, because none of those lines move. In the second case the test address is "10.0.0.1" and the filter accepts it. The old branch formats "info.acceptIP" with "10.0.0.1" and calls addInfo. The new branch calls addInfo with formatBundleMessage("info.acceptIP", "10.0.0.1"), the same text. A rejected address produces the same "error.denyIP" error, and an unresolvable one the same "error.invalidAddress" error.

Nothing outside the private methods changes its signature. The public actions keep their names, return types and outcomes. refresh, which the add-entry form calls on this bean after adding an entry, is not touched at all. The comment in deleteAllEntries, which says the deleted count fills the message placeholder through MessageFormat, stays true, because the new method still uses MessageFormat. The class header still correctly says that entry actions and navigations drop edit mode. The imports of MessageFormat and CommonAdminMessages stay in use inside the new methods, so no import changes are needed. The new methods go at the end of the class, after isEditSettingsAllowed, with short comments in the file's javadoc style.

I deliberately leave the settings loading, the two setters with their change flags, and the table preference lookups alone. The preference lookups repeat a chain too, but sharing it would mean naming the preferences type, which this class does not import and whose name I would only be guessing. The setters' comparisons are one line each and already clear.

A test for this work should pin down the behaviour the consolidation must keep. Each of the four entry overrides should return the base outcome and leave isEditMode false even when edit mode was on beforehand. addIPFilterEntry and searchIPFilter should return "addIPFilterEntry" and "searchIPFilter", with edit mode off and selections cleared. save and deleteAllEntries should return null and queue the unauthorized error when the matching permission is missing, and deleteAllEntries must not call the delete in that case. testFilter should produce an info message for an accepted address, an error for a denied one, and the invalid-address error for a name that cannot be resolved, each with the address substituted, and should clear testAddress afterwards.

@@ -153,7 +153,7 @@
 		// Permission is checked before anything is saved. An unauthorized user gets an error and
 		// stays on the same page.
 		if (!isEditSettingsAllowed()) {
-			UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
+			addUnauthorizedError();
 			return null;
 		}
 		UserVO userVO = AdminClientUIUtilities.getCurrentUserVO();
@@ -203,46 +203,35 @@
 	
 	@Override
 	public String editIPFilterEntry() {
-		String outcome = super.editIPFilterEntry();
-		this.resetEditMode();
-		return outcome;
+		return leaveEditMode(super.editIPFilterEntry());
 	}
 
 	@Override
 	public String viewIPFilterEntry() {
-		String outcome = super.viewIPFilterEntry();
-		this.resetEditMode();
-		return outcome;
-	}
-
+		return leaveEditMode(super.viewIPFilterEntry());
+	}
 
 	@Override
 	public String deleteIPFilterEntry() {
-		String outcome = super.deleteIPFilterEntry();
-		this.resetEditMode();		
-		return outcome;
+		return leaveEditMode(super.deleteIPFilterEntry());
 	}
 
 	@Override
 	public String deleteFilterEntries() {
-		String outcome = super.deleteFilterEntries();
-		this.resetEditMode();
-		return outcome;
+		return leaveEditMode(super.deleteFilterEntries());
 	}
 
 	public String deleteAllEntries() {
 		// A user without delete permission gets an error and nothing is deleted.
 		if (!super.isDeleteIPFilterAllowed()) {
-			UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
+			addUnauthorizedError();
 			return null;
 		}
 		try {
 			int count = IPFilterAPI.deleteAllIPFilterEntries(IPFilterType.GLOBAL, 
 				AdminClientUIUtilities.getAdminUserSession());
 			// The number of deleted entries fills the message's placeholder through MessageFormat.
-			String msg = MessageFormat.format(this.getBundle().
-				getString("info.filterEntryDeleted"), count);
-			UIUtilities.addInfo(msg);
+			UIUtilities.addInfo(formatBundleMessage("info.filterEntryDeleted", count));
 		} catch (DAOException e) {
 			e.printStackTrace();
 			UIUtilities.addError(e);
@@ -270,18 +259,12 @@
 			// getByName accepts a literal address or a hostname. A name that cannot be resolved
 			// ends in the invalid-address error.
 			if (filter.accept(InetAddress.getByName(this.testAddress))) {
-				String msg = MessageFormat.format(this.getBundle().
-						getString("info.acceptIP"), this.testAddress);
-				UIUtilities.addInfo(msg);
+				UIUtilities.addInfo(formatBundleMessage("info.acceptIP", this.testAddress));
 			} else {
-				String msg = MessageFormat.format(this.getBundle().
-						getString("error.denyIP"), this.testAddress);
-				UIUtilities.addError(msg);
+				UIUtilities.addError(formatBundleMessage("error.denyIP", this.testAddress));
 			}
 		} catch (UnknownHostException e) {
-			String msg = MessageFormat.format(this.getBundle().
-					getString("error.invalidAddress"), this.testAddress);
-			UIUtilities.addError(msg);			
+			UIUtilities.addError(formatBundleMessage("error.invalidAddress", this.testAddress));
 		} catch (DAOException e) {
 			UIUtilities.addError(e);
 			e.printStackTrace();
@@ -336,27 +319,53 @@
 	 * @return the navigation rule
 	 */
 	public String addIPFilterEntry() {
+		return leaveEditModeAndSelections("addIPFilterEntry");
+	}
+	
+	public String searchIPFilter() {
+		return leaveEditModeAndSelections("searchIPFilter");
+	}
+	
+	@Override
+	public String getNavigationRule() {
+		return "manageIPFilter";
+	}
+	
+	public boolean isAddIPFilterAllowed() {
+		return AdminClientUIUtilities.doesUserHaveAction(IAMAction.IPFILTERS_CREATE);
+	}
+	
+	public boolean isEditSettingsAllowed() {
+		return AdminClientUIUtilities.doesUserHaveAction(IAMAction.IPFILTERS_EDITSETTINGS);
+	}
+	
+	/**
+	 * Drops edit mode after an entry action has run.
+	 * @return the given outcome
+	 */
+	private String leaveEditMode(String outcome) {
+		this.resetEditMode();
+		return outcome;
+	}
+	
+	/**
+	 * Drops edit mode and then the selections before navigating away.
+	 * @return the given outcome
+	 */
+	private String leaveEditModeAndSelections(String outcome) {
 		this.resetEditMode();
 		this.resetSelections();
-		return "addIPFilterEntry";
-	}
-	
-	public String searchIPFilter() {
-		this.resetEditMode();
-		this.resetSelections();
-		return "searchIPFilter";
-	}
-	
-	@Override
-	public String getNavigationRule() {
-		return "manageIPFilter";
-	}
-	
-	public boolean isAddIPFilterAllowed() {
-		return AdminClientUIUtilities.doesUserHaveAction(IAMAction.IPFILTERS_CREATE);
-	}
-	
-	public boolean isEditSettingsAllowed() {
-		return AdminClientUIUtilities.doesUserHaveAction(IAMAction.IPFILTERS_EDITSETTINGS);
+		return outcome;
+	}
+	
+	private void addUnauthorizedError() {
+		UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
+	}
+	
+	/**
+	 * Formats the bundle message with the given key through MessageFormat.
+	 */
+	private String formatBundleMessage(String key, Object... arguments) {
+		return MessageFormat.format(this.getBundle().getString(key), arguments);
 	}
 }
